Paging through pictures can cost the reader an ad that is already on display. As soon as a new feed ad is due, the ad on display is released, although its replacement has only just been requested and may fail. Another ad falling due meanwhile also throws away the request under way, and a request already given up can still put its ad on the page. Keep the displayed ad until its replacement has loaded, let a running request finish, and ignore results from abandoned requests, including those arriving after the screen is destroyed.

The trouble sits in onImageLoaded. When adGate.shouldShowAd() returns true, the method calls bigImageAd.onDestroy() on whatever it holds, creates a new FeedAd, stores it in bigImageAd and only then calls loadFeed. The result arrives through onAdError or onAdLoaded, so there is a stretch in which the old ad is gone and nothing has taken its place. If the answer is an error, that stretch lasts at least until another ad falls due.

The root cause is that one field plays two roles. bigImageAd means "the ad on the page" after onAdLoaded, and "the ad I have asked for" between loadFeed and the callback. With a single reference, starting a request has to evict the displayed ad. I want the roles apart: bigImageAd stays the displayed ad, and a new pendingAd holds the requested one until it loads.

Take ad A on display when a loaded image makes shouldShowAd() true. Under the present lines A.onDestroy() runs at once and bigImageAd becomes B. If B then fails, adGate.setAdShown(false) is called, bigImageAd still points at B, which never appeared, and A is already released. Under the new lines bigImageAd stays A, pendingAd is B, and the failure sets adLoading to false and calls setAdShown(false). A is still held and has not been destroyed.

The second example is overlap. Suppose B is still loading and another image finishes with shouldShowAd() true again. Today B is destroyed and C is requested, so a reader who pages quickly can keep cancelling requests before any completes. With the new condition adLoading is true, so nothing is created or destroyed and B gets its chance to arrive. How often this happens depends on how the counter behaves while a request is open; it probably keeps saying yes until it hears a result, but that still has to be checked. The present lines allow the overlap either way.

I keep adGate.shouldShowAd() as the first operand, before !adLoading. The counter may well count images inside that call, and putting the flag first would skip the call while a request runs and might shift the configured gap. With this order the counter is consulted once for every loaded image, exactly as now.

The third weakness is that the callbacks never ask whether their request is still wanted. In the overlap above, if B's load completes after B has been destroyed, the present onAdLoaded still calls showAd into adContent and reports true. The same holds once onDestroy has released the ad. Whether the ad library suppresses callbacks after onDestroy is something I would not rely on, so the activity decides for itself.

To decide, I compare the request with the two fields. I do not compare the ad argument of the callback, because loadFeed receives a list of ids from AdRotation.gdtOnlyAdIds(), and a fallback could probably deliver a different FeedAd object from the one created here. A final local requestedAd, captured by the listener, identifies the request reliably. The object handed to onAdLoaded is still the one on which showAd is called, as today, and the object created here is still the one that gets destroyed.

On success for the pending request, onFeedAdReady clears pendingAd and adLoading, releases the displayed ad, moves the request into bigImageAd, and then shows it and reports true. Releasing A before showing B keeps the order in which adContent is used today. I do not clear the container myself, because I do not know whether the layout keeps anything else in it, and the present code leaves that to the ad objects.

On failure I deliberately do not destroy the failed ad inside its own callback. If the library reports an error for one id and then tries the next, destroying it there would kill a load that today can still succeed. So the failed ad stays in pendingAd with adLoading set to false. Should it load after all, it is still the current request and gets shown. Otherwise releasePendingAd frees it when the next request starts or when the activity goes away, which matches how long a failed ad is held now.

A callback can also come from the ad already on display, for instance an error after it loaded. Today that reaches setAdShown(false), and I keep it, which is why isCurrentAd accepts either field. Only a request that matches neither is ignored. The adLoading flag is lowered only when the report belongs to pendingAd, so a late report from displayed ad A cannot make a running request B look finished.

I considered simply moving the destroy call into onAdLoaded while keeping one field. That fails straight away, because the field has already been overwritten by then and the old ad can no longer be reached. I also considered letting a newer request replace the running one, which needs no flag, but it keeps the cancelling under quick paging. The price of waiting is that a request which never calls back blocks further requests in this activity instance; since the listener has an error method, I expect every load to end in one callback or the other.

There are two ordering details. pendingAd and adLoading are set before loadFeed is called, so a result delivered synchronously is recognised and not overwritten afterwards. The release helpers clear the field before calling onDestroy on the ad, so a callback fired during the release already finds no match.

onDestroy now has two objects to care for: the pending ad and the displayed one. Both helpers leave their fields null, so a second call still finds nothing to free, and any later callback matches neither field and touches neither the view nor the counter. The field comment saying that each new ad destroys the previous one first becomes false and has to change. AppNavigator opens this screen with an Intent naming the class, and nothing about that launch is affected.

A test should use a fake ad whose callbacks can be fired by hand. It should pin down that A is not destroyed while B loads, that A survives B's error and the counter hears false, and that B's success destroys A once before B is shown. It should also check that a second due image during loading creates no ad although the counter is still asked, and that a load arriving after onDestroy causes no showAd and no setAdShown. A load that follows an error on the same request should still be shown.

@@ -5,7 +5,9 @@
  * on first use, so initData must run before loadExtraData starts the presenter. setCurPic, a
  * PicView callback, hands each picture to loadPicture, and the two bottom buttons step backward
  * and forward through the presenter. After each loaded image, onImageLoaded asks the AdCounter
- * whether an ad is due.
+ * whether an ad is due. A due ad is requested in the background while the one on display stays;
+ * the two are swapped only when the requested ad has loaded, and results of requests that have
+ * been given up are ignored.
  */
 package com.prisavia.haoduo.mvp.browserbigimages;
 
@@ -47,10 +49,19 @@
     PicPagerPresenter presenter;
 
     /**
-     * The ad currently held; each new ad destroys the previous one first, and onDestroy releases
-     * the last one.
+     * The ad currently on display. It is released only when a requested ad has loaded and takes
+     * its place, or in onDestroy.
      */
     private FeedAd bigImageAd;
+    /**
+     * The ad requested last, until it loads and becomes bigImageAd. A failed one stays here until
+     * the next request or onDestroy releases it.
+     */
+    private FeedAd pendingAd;
+    /**
+     * True from the start of a request until its first result; no other request starts meanwhile.
+     */
+    private boolean adLoading = false;
     /**
      * Built in initView; onImageLoaded dereferences it, so initView must run before any image is
      * loaded.
@@ -64,26 +75,22 @@
 
     @Override
     protected void onImageLoaded(Paging uiPicItemData) {
-        if(adGate.shouldShowAd()){
-            if(bigImageAd!=null){
-                // Release the previous ad before replacing it, so only one feed ad is held at a
-                // time.
-                bigImageAd.onDestroy();
-            }
-            bigImageAd = AdFactory.createFeedAd(this,AdRotation.getCurrentAdId(this));
-            bigImageAd.loadFeed(AdRotation.gdtOnlyAdIds(), new FeedAd.FeedAdAdapter<FeedAd>(){
+        // The counter is asked for every image, even while a request is still under way.
+        if(adGate.shouldShowAd() && !adLoading){
+            // Only a failed request can be left here; the ad on display is not touched yet.
+            releasePendingAd();
+            final FeedAd requestedAd = AdFactory.createFeedAd(this,AdRotation.getCurrentAdId(this));
+            // Set before loading starts, so that an immediate result finds its request.
+            pendingAd = requestedAd;
+            adLoading = true;
+            requestedAd.loadFeed(AdRotation.gdtOnlyAdIds(), new FeedAd.FeedAdAdapter<FeedAd>(){
                 @Override
                 public void onAdError(FeedAd ad, int code, String message) {
-                    // Report the failure back to the counter; adContent is left untouched.
-                    adGate.setAdShown(false);
+                    onFeedAdFailed(requestedAd);
                 }
                 @Override
                 public void onAdLoaded(FeedAd ad) {
-                    // The ad goes into the layout's adContent container and only then is reported
-                    // to the counter as shown.
-                    ViewGroup adContent = findViewById(R.id.adContent);
-                    ad.showAd(adContent);
-                    adGate.setAdShown(true);
+                    onFeedAdReady(requestedAd,ad);
                 }
             });
         }
@@ -92,6 +99,54 @@
     @Override
     protected void loadExtraData() {
         getPresenter().start();
+    }
+
+    /**
+     * Whether results of this request still matter: it is either the latest request or the ad on
+     * display. Anything else has been released already.
+     */
+    private boolean isCurrentAd(FeedAd requestedAd) {
+        return requestedAd==pendingAd || requestedAd==bigImageAd;
+    }
+
+    /**
+     * Handles a failed request. The ad on display and adContent are left untouched.
+     */
+    private void onFeedAdFailed(FeedAd requestedAd) {
+        if(!isCurrentAd(requestedAd)){
+            return;
+        }
+        if(requestedAd==pendingAd){
+            // The next due ad may start a new request. This one is kept until then, in case it
+            // still loads after the error.
+            adLoading = false;
+        }
+        // Report the failure back to the counter.
+        adGate.setAdShown(false);
+    }
+
+    /**
+     * Puts a loaded ad on display in place of the previous one.
+     *
+     * @param requestedAd the ad the request was started with, which is the one to release later
+     * @param loadedAd the ad handed over by the callback, which is the one to show
+     */
+    private void onFeedAdReady(FeedAd requestedAd, FeedAd loadedAd) {
+        if(!isCurrentAd(requestedAd)){
+            return;
+        }
+        if(requestedAd==pendingAd){
+            pendingAd = null;
+            adLoading = false;
+            // The replacement is here, so the previous ad can go now.
+            releaseShownAd();
+            bigImageAd = requestedAd;
+        }
+        // The ad goes into the layout's adContent container and only then is reported to the
+        // counter as shown.
+        ViewGroup adContent = findViewById(R.id.adContent);
+        loadedAd.showAd(adContent);
+        adGate.setAdShown(true);
     }
 
     @Override
@@ -168,11 +223,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(bigImageAd!=null){
-            // Set to null after release, so a second destroy call finds nothing to free.
-            bigImageAd.onDestroy();
-            bigImageAd = null;
-        }
+        // Both fields are null afterwards, so a second destroy call finds nothing to free and a
+        // late ad result matches no request.
+        releasePendingAd();
+        releaseShownAd();
     }
 
     @Override
@@ -210,4 +264,29 @@
         }
     }
 
+    /**
+     * Gives up the latest request, whether it is still loading or has failed.
+     */
+    private void releasePendingAd() {
+        adLoading = false;
+        if(pendingAd!=null){
+            // Cleared first, so a callback during the release is already ignored.
+            FeedAd ad = pendingAd;
+            pendingAd = null;
+            ad.onDestroy();
+        }
+    }
+
+    /**
+     * Releases the ad on display, if there is one.
+     */
+    private void releaseShownAd() {
+        if(bigImageAd!=null){
+            // Cleared first, for the same reason as in releasePendingAd.
+            FeedAd ad = bigImageAd;
+            bigImageAd = null;
+            ad.onDestroy();
+        }
+    }
+
 }
